During a firmware update, the number of reconnections is fixed by the code. When the lock drops during the handshake and reboot phase, it is reconnected exactly once and the next drop is an error. When the OTA node drops while connecting, it is reconnected with no limit at all. Integrators with weak radio links need more lock retries. Others want a bounded number of OTA retries so the update fails cleanly instead of retrying forever. Both limits should be configurable, and the defaults should keep today's behaviour.

The state listener has one branch for drops: a transition from Connected or Connecting to Unreachable or Dead. The first thing it checks is the static retryConnect flag. If the flag is set, it looks at the advertised name of otaNode. For the lock name (DEVICE_NAME) it clears retryConnect and lockHandled and reconnects. For any other name it reconnects and leaves retryConnect untouched. If the flag is not set, it reports "FW_UPDATE_ERROR".

The two phases therefore behave differently. The lock gets exactly one reconnection per connectToOta call, because the first drop clears the flag and the second drop falls into the error branch. The OTA node is different. onOtaNodeFound sets retryConnect to true, and only a successful Connected state of the OTA node sets it back to false. So while the OTA node keeps failing between Connecting and Unreachable, the listener keeps calling connect again. Nothing in these lines bounds that loop. The timeout runnable only reports the error and does not stop the reconnections.

I want a limit for each phase that callers can set. The lock limit defaults to 1, which reproduces the current single retry. The OTA limit defaults to "unlimited", which reproduces the current unbounded behaviour. I represent "unlimited" with a public constant, UNLIMITED_RECONNECT_ATTEMPTS = -1. A caller who wants to restore the default needs a name to pass, and a bare -1 would be a magic number at every call site. Setters accept 0 or more, or the constant. Anything else throws IllegalArgumentException, because a value like -5 has no meaning here and silently treating it as unlimited would hide a bug.

The count itself lives in a per-instance int, reconnectAttempts. I considered changing the static retryConnect into a counter. But retryConnect also marks that the OTA node has connected, after which any drop is an error. That meaning has to stay. It is also static and shared, and turning it into a counter would spread the limits of one instance to others. So retryConnect stays the gate that says retries are allowed at all. The counter only decides when that gate closes.

Inside the retry branch I first work out whether the node is the lock, using the same name comparison as before, and pick the matching limit. If the limit is finite and reconnectAttempts has already reached it, I clear retryConnect, report "FW_UPDATE_ERROR" and return without reconnecting. This case only happens with a limit of 0. A positive limit closes the gate on its last attempt, so the next drop goes to the existing else branch. Otherwise I increment the counter. If the counter now equals a finite limit, I clear retryConnect. Then I clear lockHandled for the lock, as before, so the reboot request is sent again, and I reconnect.

Here is the lock with the default limit of 1. Today the first drop sets retryConnect to false and reconnects, and the second drop reports an error. With the new lines, the first drop finds 0 < 1, increments the counter to 1, sees 1 >= 1 and clears retryConnect, then reconnects. The second drop reaches the else branch and reports the error. The outcome is identical.

With setMaxLockReconnectAttempts(3), the first and second drops reconnect with the counter at 1 and 2. The third drop reconnects and clears the flag. The fourth reports the error.

Here is the OTA node with the default limit. Today every drop before Connected reconnects. With the new lines, maxAttempts equals UNLIMITED_RECONNECT_ATTEMPTS, so neither comparison applies and every drop still reconnects, only now the attempts are counted. With setMaxOtaReconnectAttempts(2), the second drop reconnects and clears retryConnect, and the third drop reports an error instead of looping. A limit of 0 makes the first drop report the error at once, without reconnecting.

The counter has to start from zero in each phase. connectToOta starts the lock phase, so it resets reconnectAttempts next to lockHandled. That happens even when the node is null, consistent with how lockHandled is already cleared there. I update the comment to say both are cleared. onOtaNodeFound starts the OTA phase and already sets retryConnect to true, so it resets the counter there too. Without that reset, retries spent on the lock would eat into the OTA budget.

I deliberately do not reset the counter when the lock reaches Connected. Today the single retry is a budget for the whole connectToOta call, not for each connection, and resetting on connect would change the default behaviour. For the OTA node, a successful connection clears retryConnect, so the counter no longer matters after that point.

Deliberate disconnects stay as they are. resetConnection and disconnect both remove the listener before calling disconnect, so they never reach the retry branch and never touch the counter.

Several comments become false and need fixing. The javadoc on retryConnect speaks of "the single retry of the lock". The comment inside the branch says "The lock is retried only once". Both now describe a configurable limit. I also add a sentence to the connectToOta javadoc that reconnections follow the configured limits, since that is where callers start an update.

One interaction is worth stating rather than changing. The 25 s timeout armed in connectToOta, and re-armed when the lock connects, still runs independently of the retries. A high lock limit can therefore be cut short by a "FW_UPDATE_ERROR" from the timeout while a reconnection is still in progress. That is today's timeout behaviour and is outside this option. The setter javadoc mentions it so integrators are not surprised.

The existing calls in FwUpdateManager, which are the constructor, resetUpdatePercentStatus, connectToOta, disconnect and getProcessPercent, keep their signatures and, with the defaults, their behaviour. Tests should pin down the following cases. With default limits, a lock drops twice and the result is one reconnect followed by one error. With default limits, an OTA node drops many times and keeps reconnecting. With a finite OTA limit of n, the result is n reconnects followed by one error. A limit of 0 gives an immediate error. A new connectToOta call or a newly found OTA node restores the full budget. Setters reject values such as -2.

@@ -29,9 +29,30 @@
 
     /**
      * Static, so it is shared by all instances. It is set true around each connect request and
-     * cleared once the OTA node connects or after the single retry of the lock.
+     * cleared once the OTA node connects or after the last reconnection allowed by the limit of
+     * the current phase.
      */
     private static boolean retryConnect = true;
+
+    /**
+     * Valor que indica que no hay limite de reintentos de conexion.
+     */
+    public static final int UNLIMITED_RECONNECT_ATTEMPTS = -1;
+
+    /**
+     * Maximum reconnections of the lock per connectToOta call. 1 keeps the single retry.
+     */
+    private int maxLockReconnectAttempts = 1;
+
+    /**
+     * Maximum reconnections of the OTA node before it connects. Unlimited by default.
+     */
+    private int maxOtaReconnectAttempts = UNLIMITED_RECONNECT_ATTEMPTS;
+
+    /**
+     * Reconnections made in the current phase. Reset by connectToOta and onOtaNodeFound.
+     */
+    private int reconnectAttempts = 0;
     private RebootOTAModeFeature rebootFeature;
 
     private Handler handler;
@@ -127,11 +148,32 @@
 
             if(retryConnect) {
 
-                // The lock is retried only once. lockHandled is cleared so the reboot request is
-                // sent again after reconnecting.
-                if (otaNode.getAdvertiseInfo().getName().equals(BlueSTSDKAdvertiseFilter.DEVICE_NAME))
+                boolean isLockNode = otaNode.getAdvertiseInfo().getName().equals(BlueSTSDKAdvertiseFilter.DEVICE_NAME);
+                int maxAttempts = isLockNode ? maxLockReconnectAttempts : maxOtaReconnectAttempts;
+
+                // With the limit already reached (a limit of 0), the drop is reported as an error
+                // without reconnecting.
+                if ((maxAttempts != UNLIMITED_RECONNECT_ATTEMPTS) && (reconnectAttempts >= maxAttempts))
                 {
                     retryConnect = false;
+                    if(fwServiceControl != null) {
+                        fwServiceControl.onUpdateResult("FW_UPDATE_ERROR");
+                    }
+                    return;
+                }
+
+                reconnectAttempts++;
+
+                // The last allowed reconnection clears the retry flag, so the next drop reports an
+                // error.
+                if ((maxAttempts != UNLIMITED_RECONNECT_ATTEMPTS) && (reconnectAttempts >= maxAttempts))
+                {
+                    retryConnect = false;
+                }
+
+                // lockHandled is cleared so the reboot request is sent again after reconnecting.
+                if (isLockNode)
+                {
                     lockHandled = false;
                 }
                 otaNode.connect(context, connectionOption);
@@ -224,15 +266,46 @@
     }
 
     /**
+     * Fija cuantas veces se reconecta el candado si se desconecta antes de reiniciar en modo OTA.
+     * Por defecto es 1. El timeout de conexion sigue activo durante los reintentos.
+     * @param attempts numero de reintentos (0 o mas) o UNLIMITED_RECONNECT_ATTEMPTS
+     */
+    public void setMaxLockReconnectAttempts(int attempts) {
+
+        if ((attempts < 0) && (attempts != UNLIMITED_RECONNECT_ATTEMPTS))
+        {
+            throw new IllegalArgumentException("Invalid lock reconnect attempts: " + attempts);
+        }
+        maxLockReconnectAttempts = attempts;
+    }
+
+    /**
+     * Fija cuantas veces se reconecta el nodo OTA si se desconecta antes de quedar conectado.
+     * Por defecto no hay limite. El timeout de conexion sigue activo durante los reintentos.
+     * @param attempts numero de reintentos (0 o mas) o UNLIMITED_RECONNECT_ATTEMPTS
+     */
+    public void setMaxOtaReconnectAttempts(int attempts) {
+
+        if ((attempts < 0) && (attempts != UNLIMITED_RECONNECT_ATTEMPTS))
+        {
+            throw new IllegalArgumentException("Invalid OTA reconnect attempts: " + attempts);
+        }
+        maxOtaReconnectAttempts = attempts;
+    }
+
+    /**
      * Nos conectamos al dispositivo de actualizacion
      * @param node es el dispositivo seleccionado para realizar la actualizacion
      * @param delayMs tiempo de espera (ms) tras conectar con el nodo OTA antes de dar error por timeout
+     * Si el candado o el nodo OTA se desconectan, se reintenta segun los limites configurados.
      * @see ConnectionOption.ConnectionOptionBuilder
      */
     public void connectToOta(Node node, int delayMs) {
 
-        // Cleared even when the node is null.
+        // Both are cleared even when the node is null. The lock phase starts with no
+        // reconnections spent.
         lockHandled = false;
+        reconnectAttempts = 0;
 
         if (node == null)
         {
@@ -319,6 +392,22 @@
         return 0;
     }
 
+    /**
+     * Numero maximo de reintentos de conexion del candado
+     * @return reintentos permitidos o UNLIMITED_RECONNECT_ATTEMPTS
+     */
+    public int getMaxLockReconnectAttempts() {
+        return maxLockReconnectAttempts;
+    }
+
+    /**
+     * Numero maximo de reintentos de conexion del nodo OTA
+     * @return reintentos permitidos o UNLIMITED_RECONNECT_ATTEMPTS
+     */
+    public int getMaxOtaReconnectAttempts() {
+        return maxOtaReconnectAttempts;
+    }
+
     @Override
     public void noNodeFound() {
         if(fwServiceControl != null) {
@@ -343,6 +432,8 @@
 
         // Nos conectamos al nodo BLE
         retryConnect = true;
+        // The OTA phase starts with its own reconnection budget.
+        reconnectAttempts = 0;
         otaNode.connect(context, connectionOption);
         otaNode.addNodeStateListener(nodeStateListener);
     }
